On newer shops, a category that arrives without a name is looked up first. If that lookup fails, the screen only shows a message and stays empty, with no way to try again. Offer a retry that repeats the lookup, and leave the screen on the go-home error, as item failures do.

When the category lookup in loadCategory fails, its callback does nothing but call showInfo with the error's message. No items are requested on that path, so one brief network failure leaves the user with an empty list and no control to try again. The item request treats its own failures better: it compares the error code with app.goHomeErrorCode, calls showMessageAndGoHome on a match, and otherwise calls showRetry. I want the lookup to make the same choice, because for the user both failures mean the same thing: the list did not load.

Showing the retry footer is not enough, because refresh always calls loadItems. After a failed lookup that would skip the category fetch, so the name would never arrive and the analytics screen that loadCategory sets from it would not be reported. Refresh therefore has to decide which step to repeat. I considered a flag recording which request failed, but the category already carries the answer: if its name is still null or empty on shop version 8 or above, the lookup comes first. From there loadCategory goes on to loadItems by itself when it succeeds, and a later item success hides the footer.

Take a version 8 shop whose category has uuid "abc" and no name, with a lookup that fails on an ordinary error. Today the message appears and nothing more happens, and a refresh would ask only for items. With the new behaviour the footer appears, and refresh looks up "abc" again before asking for items. On a version 7 shop, or with a category that already has a name, refresh still goes straight to loadItems.

One edge case is a server category that itself has no name. If its items then fail to load, a retry repeats the lookup as well. That costs one extra request but still ends in the item load, so I accept it and reword the comment about the refresh handler to match. A test should make the first lookup fail and the second succeed, then check that refresh fills the list. It should also check that the go-home code leaves the screen instead of offering a retry.

@@ -78,8 +78,13 @@
                     }
                     loadItems();
                 } else {
-                    // On failure no items are requested; only an info message is shown.
-                    showInfo(apiError.message);
+                    // On failure no items are requested. The go-home error code leaves the screen;
+                    // any other error shows the retry footer, and refresh repeats this fetch.
+                    if (apiError.code.equals(app.goHomeErrorCode)) {
+                        showMessageAndGoHome(apiError.message);
+                    } else {
+                        showRetry(apiError.message);
+                    }
                 }
             }
         });
@@ -109,7 +114,7 @@
 
                 } else {
                     // The shop-wide go-home error code leaves the screen. Any other error shows
-                    // the retry footer, whose refresh handler calls loadItems again.
+                    // the retry footer, whose refresh handler starts the load again.
                     if (apiError.code.equals(app.goHomeErrorCode) ) {
                         showMessageAndGoHome(apiError.message);
                     }else
@@ -407,11 +412,19 @@
     }
 
     /**
-     * Fetches the item list again for the current category; the new list replaces the old one.
+     * Fetches the item list again for the current category; the new list replaces the old one. On
+     * shop version 8 and up, a category that still has no name is fetched again first.
      */
     @Override
     public void refresh(View v) {
         // refresh
-        loadItems();
+        if ((category.name == null || category.name.equals("")) && app.shopInfo.version >= 8)
+        {
+            // loadCategory continues with loadItems once it succeeds.
+            loadCategory();
+        }else
+        {
+            loadItems();
+        }
     }
 }
